The igniter is only ever tested by clicking the top face of the block at the origin. Nothing pins down what it does when a player uses it on the side of a block. There the portal should go into the neighbouring block on that side, and a failed side use should build nothing and leave the item's damage alone. The setup of the held stack and the use context is also written inline, so a second igniter scenario would have to repeat it. I want the side-face behaviour covered without duplicating that setup.

Today `igniter` builds everything inline. It creates an `ItemStack` of `KillzoneDimensionItem.item`, puts it into slot 0 of `p.field_71071_by.field_70462_a`, and makes one `ItemUseContext` on `new BlockPos(0, 0, 0)` with `Direction.UP`. It then checks that the portal appears at `POS`, one block above the clicked block. The only face ever exercised is `UP`, and for that face "the neighbour on the clicked side" and "the block above" are the same position. A regression that always placed the portal above the clicked block, ignoring the face, would still pass.

The most useful addition is a case where those two readings give different answers, which means a horizontal face. Before writing it I want the repeated setup in one place. I will add two small instance helpers next to `biome`. `hold()` puts a fresh igniter stack into the player's first slot and returns it. `click(at, d)` returns a main-hand `ItemUseContext` for `p` on face `d` of the block at `at`. Both only wrap calls the file already makes in exactly the same form, so no new APIs come in. They are instance methods rather than static like `biome`, because they need the per-test player `p`.

`igniter` then uses the helpers for its stack and its context. Its assertions stay exactly as they are: the portal at `POS`, the gilded dirt surviving the second use, the FAIL result, and the damage of 2.

For the new `igniterOnSide` test I need a solid block whose side I can click and whose neighbour is very likely empty. I avoid relying on what occupies y=0 around the origin. Instead I place gilded dirt at `POS` with `func_175656_a`, the same way `igniter` already does, and click its `EAST` face. For that face the neighbour is `new BlockPos(1, 1, 0)`, which is where the portal block must appear.

Worked through with values: clicking `POS` = (0, 1, 0) on `EAST` should put the portal at (1, 1, 0). A face-ignoring implementation would aim at (0, 2, 0) instead and fail the assertion. For comparison, the existing click on (0, 0, 0) with `UP` gives (0, 1, 0) under both readings, which is why it cannot tell them apart.

I deliberately do not assert that the gilded dirt at `POS` survives. `portalSpawn` probably builds a frame around the portal, and whether that frame touches `POS` depends on the portal's orientation, which this test should not pin down.

Damage is the other observable. After one successful side use `s.func_77952_i()` should be 1, consistent with `igniter`, where each of the first two uses counted one. Then I clear `p.field_71075_bZ.field_75099_e`, exactly as `igniter` does, and use the `WEST` face of the same block. That must return `ActionResultType.FAIL`, leave no portal at (-1, 1, 0), and keep the damage at 1. This pins down that a refused side use neither builds nor costs anything, matching the top-face rule the existing comment states.

I keep each test on a fresh player and world, as the class already does through the `p` field initializer. That way the side case cannot inherit the portal from `igniter`.

The file's header comment describes what the tests cover. I will extend it with one sentence on the side-face case so it stays accurate. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests the killzone dimension's igniter item and portal and the two mod biomes; portal and type
  * come from a static import of KillzoneDimensionDimension. Each test gets a player in a new World
  * of DimensionType.field_223227_a_, and POS, one block above the origin, is where the igniter must
- * put the portal.
+ * put the portal. The igniter is also used on a side face, where the portal must go into the
+ * neighbouring block on that side rather than above the clicked one.
  */
 package net.mcreator.underfire;
 
@@ -40,13 +41,24 @@
 		return b;
 	}
 
+	/** Puts a fresh igniter into the player's first slot and returns that stack. */
+	ItemStack hold() {
+		ItemStack s = new ItemStack(KillzoneDimensionItem.item);
+		p.field_71071_by.field_70462_a.set(0, s);
+		return s;
+	}
+
+	/** A main-hand use by the player on face d of the block at at. */
+	ItemUseContext click(BlockPos at, Direction d) {
+		return new ItemUseContext(p, Hand.MAIN_HAND, at, d);
+	}
+
 	@Test
 	void igniter() {
 		World w = p.field_70170_p;
 		Item i = KillzoneDimensionItem.item;
-		ItemStack s = new ItemStack(i);
-		p.field_71071_by.field_70462_a.set(0, s);
-		ItemUseContext c = new ItemUseContext(p, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP);
+		ItemStack s = hold();
+		ItemUseContext c = click(new BlockPos(0, 0, 0), Direction.UP);
 		i.func_195939_a(c);
 		assertSame(portal, w.func_180495_p(POS).func_177230_c());
 		w.func_175656_a(POS, GildedDirtBlock.block.func_176223_P());
@@ -58,6 +70,23 @@
 		p.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, i.func_195939_a(c));
 		assertEquals(2, s.func_77952_i());
+	}
+
+	@Test
+	void igniterOnSide() {
+		World w = p.field_70170_p;
+		Item i = KillzoneDimensionItem.item;
+		ItemStack s = hold();
+		w.func_175656_a(POS, GildedDirtBlock.block.func_176223_P());
+		// Using the east face of the block at POS must put the portal east of it, not above it.
+		i.func_195939_a(click(POS, Direction.EAST));
+		assertSame(portal, w.func_180495_p(new BlockPos(1, 1, 0)).func_177230_c());
+		assertEquals(1, s.func_77952_i());
+		// A failed use on the west face builds nothing there and adds no damage.
+		p.field_71075_bZ.field_75099_e = false;
+		assertEquals(ActionResultType.FAIL, i.func_195939_a(click(POS, Direction.WEST)));
+		assertNotSame(portal, w.func_180495_p(new BlockPos(-1, 1, 0)).func_177230_c());
+		assertEquals(1, s.func_77952_i());
 	}
 
 	@Test
